The service spells out its full intent extra keys and broadcast action names as long string literals right where it reads or sends them. Its callers and receivers must repeat the same strings by hand, and a typo in any copy fails silently. The service should define each key and action once, in one place others can refer to, while every value stays exactly the same.

In onHandleIntent the service reads three extras, the AudioItem, the asset folder and the ringtone type, and then broadcasts one of two actions. All five names are written out in full, and each starts with the same "com.garvario.tamerhussni2016.SetRingtoneService." prefix. At least two activities start this service with new Intent(this, SetRingtoneService.class), so they probably fill those extras with the same literals, and whatever listens for the result probably registers a filter with the action literals too. Nothing ties those copies together. If one caller misspells the type key, getIntExtra quietly falls back to RingtoneManager.TYPE_RINGTONE. If the folder key is misspelled, folder is null, and an asset open of "null/<url>" fails and ends in the ERROR broadcast. Neither mistake shows up at compile time.

I want the five names declared once, at the top of the class, as public static final Strings that callers and receivers can use. The shared prefix becomes one private constant, so the package-and-class part is written only once. Every name is built from string literals and final constants, so each is still a compile-time constant and can sit in a switch or an annotation if a caller needs that. I considered a small helper that builds the start intent from an item, a folder and a type. That would mean deciding for the callers how they build their intents, and it goes beyond removing the duplicated names. Plain constants are the smallest step that removes the duplication, and they leave callers free to switch over whenever they are next touched.

The values must not change by a single character. Extras are matched by exact key, and broadcast filters are matched by exact action, so a caller that still uses a literal has to keep working. Take an intent carrying "com.garvario.tamerhussni2016.SetRingtoneService.RINGTONE_TYPE" set to RingtoneManager.TYPE_ALARM. Today getIntExtra returns TYPE_ALARM, and with the constant it reads the same key and returns TYPE_ALARM again. When the extra is absent, both versions give TYPE_RINGTONE. On success the broadcast action is "com.garvario.tamerhussni2016.SetRingtoneService.RINGTONE_SET" both before and after. On failure it is the "...ERROR" string in both cases. The package setting and the CATEGORY_DEFAULT category on the broadcast stay as they are.

Nothing else in the class refers to these strings. addToMediaStore does not touch them, so it stays as it is. The class comment still says the service broadcasts RINGTONE_SET or ERROR, and the new constant names carry those words, so the comment stays correct. Each constant gets a one-line comment saying what it carries and, for the type, what applies when it is missing. I am not changing the callers here. Moving them onto the constants can come later without any change in behaviour.

A test should check that each constant equals the literal it replaces, namely the prefix followed by AUDIO_ITEM, AUDIO_FOLDER, RINGTONE_TYPE, RINGTONE_SET and ERROR. That check guards against someone later "tidying" the prefix and breaking receivers that still use the old strings. A second test should send an intent with no type extra, make the item fail to open, and confirm that the action received is the ERROR constant.

@@ -25,21 +25,33 @@
  */
 public class SetRingtoneService extends IntentService {
 
+	private static final String PREFIX = "com.garvario.tamerhussni2016.SetRingtoneService.";
+
+	/** Extra holding the AudioItem to install. */
+	public static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
+	/** Extra holding the asset folder of the item's playlist. */
+	public static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
+	/** Extra holding the RingtoneManager type; TYPE_RINGTONE when absent. */
+	public static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+	/** Broadcast once the track has become the default sound. */
+	public static final String ACTION_RINGTONE_SET = PREFIX + "RINGTONE_SET";
+	/** Broadcast when the track could not be set. */
+	public static final String ACTION_ERROR = PREFIX + "ERROR";
+
 	public SetRingtoneService() {
 		super("SetRingtoneService");
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		AudioItem item = intent.getParcelableExtra("com.garvario.tamerhussni2016.SetRingtoneService.AUDIO_ITEM");
-		String folder = intent.getStringExtra("com.garvario.tamerhussni2016.SetRingtoneService.AUDIO_FOLDER");
-		int type = intent.getIntExtra("com.garvario.tamerhussni2016.SetRingtoneService.RINGTONE_TYPE",
-				RingtoneManager.TYPE_RINGTONE);
-		String result = "com.garvario.tamerhussni2016.SetRingtoneService.ERROR";
+		AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
+		String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
+		int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+		String result = ACTION_ERROR;
 		try {
 			Uri uri = addToMediaStore(item, folder, type);
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-			result = "com.garvario.tamerhussni2016.SetRingtoneService.RINGTONE_SET";
+			result = ACTION_RINGTONE_SET;
 		} catch (Exception e) {
 			// Reported by the ERROR broadcast below: no storage, no download, or no right to
 			// change the system settings.
